The staff basic info header shows a member's phone number as plain text. A manager who wants to ring that person has to memorise or retype the number, although calling is the obvious reason to look at it. Tapping the number should bring up the system dialer with it filled in, without placing the call. A number that can be tapped should look tappable. Text that is not a complete phone number, such as an empty or masked one, should stay plain and do nothing. A device with no dialer must not crash on the tap.

In onBind the phone gets one statement: mBasicInfoTel.setText with the bean's mTel. It is treated just like the nick on the line above, as something to read. No click listener is attached to it there, so unless the layout does something of its own, which I still have to check, a tap on the number has no effect. The number sits on the screen and the user has to carry it to the dialer by hand.

The fix belongs in this holder, because it already has both the view and the value at bind time. The bean needs no new field, and the code that constructs the holder with a context and a container keeps working as it does. I move the phone handling into a small method of its own, since it now has two outcomes and onBind already carries the branch for the edit icon.

For the tap itself I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would bring in a manifest entry and a runtime prompt. ACTION_DIAL only opens the dialer with the number filled in, so a stray tap costs nothing and the user still decides. I considered the framework's own phone linkification on the TextView as well, but it decides by its own rules what counts as a number, and I want that rule to be explicit here.

The rule matters because mTel is display text, and nothing in the binding promises that it is a complete number. It may be null or empty, and a staff list could plausibly carry masked numbers. The platform helper that strips separators keeps an asterisk, because that is a key on the dial pad, so a masked number would pass through it and open the dialer with nonsense. I therefore strip only spaces and hyphens, then require an optional leading plus followed by ASCII digits and nothing else. Anything that fails is shown as before and is not tappable.

Two inputs show the difference. With mTel equal to "555-0142", the present line shows that text and does nothing more. The new code shows the same text, underlines it, and a tap opens the dialer on tel:5550142. With mTel equal to "555****42", the present line shows the masked text, and the new code does too: the asterisks fail the pattern, the number comes back as null, and there is no underline and no tap. The displayed string is always the untouched mTel; the stripped form goes only into the intent.

A holder can probably be bound more than once, so the plain case has to undo what a dialable record set up. Otherwise a member with a masked number could inherit the previous member's underline and, worse, the previous member's listener. The else branch clears the underline flag and sets the listener to null. That alone is not enough, because View.setOnClickListener turns clickable on even when it is given null. A clickable TextView with no listener still swallows touches that should reach whatever is behind it, so I switch clickable off after clearing the listener.

The listener captures the number that was worked out for this bind. Each bind replaces the listener or clears it, so the captured value always belongs to the text on the screen. Reading the bean again at click time would mean running the check again inside the handler and dealing with null there, which gains nothing.

Some devices, tablets for instance, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the start. Asking resolveActivity beforehand looks tidier, but from Android 11 on package visibility can make it return null even when a dialer exists, which would quietly disable the feature. When the exception is caught nothing happens, and the number is still there to read. A message would need a new string resource, and I don't think this rare case justifies one.

For the visual cue I use the underline paint flag, because it needs no new colour or drawable and reads as a link. It is combined with the existing flags by bitwise operations, so any other paint flag on the view survives both branches. The comment at the top of the class lists what the holder draws and does, so it gets a sentence about the phone as well.

A test should bind "555-0142" and check that the text is unchanged, the underline flag is set, and a click starts ACTION_DIAL with tel:5550142. A leading plus, as in "+1 555-0142", should give tel:+15550142. Null, an empty string and "555****42" should each leave the view not clickable and not underlined. The most valuable case binds a dialable record and then a masked one on the same holder, and asserts that the underline, the listener and the clickable state are all gone. One limit I accept is that an extension written after a hyphen is joined to the number; the user sees it in the dialer before calling.

@@ -2,11 +2,16 @@
  * Draws a staff member's basic info: avatar, role image, nick, phone, an optional title and an
  * edit icon that opens the profile-edit route. toItem passes through getBasicInfo, which also
  * stores the staff uid as a side effect. onBind then reads the BasicInfoBean from data, and the
- * edit click relies on that stored uid.
+ * edit click relies on that stored uid. A phone that is a complete number is underlined and opens
+ * the system dialer when tapped; any other phone text is only shown.
  */
 package com.valsaro.xdian.team.stuff.header;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,14 @@
 import com.valsaro.xdian.xsdk.view.AdvancedTextView;
 import com.valsaro.xdian.xsdk.view.AvatarView;
 
+import java.util.regex.Pattern;
+
 public class StaffBasicInfoViewHolder extends TeamItemHolder {
+
+  /**
+   * A complete number once spaces and hyphens are gone. Masked numbers do not match.
+   */
+  private static final Pattern DIALABLE_TEL = Pattern.compile("\\+?[0-9]+");
 
   @BindView(R2.id.avatar_view) AvatarView mBasicInfoAvatar;
   @BindView(R2.id.basic_info_nick) TextView mBasicInfoNick;
@@ -56,7 +68,7 @@
     mBasicInfoAvatar.setAvatarImg(((StaffDetailModel.BasicInfoBean) data).mAvatar);
     mBasicInfoAvatar.setRoleImg(((StaffDetailModel.BasicInfoBean) data).mImgTag);
     mBasicInfoNick.setText(((StaffDetailModel.BasicInfoBean) data).mNick);
-    mBasicInfoTel.setText(((StaffDetailModel.BasicInfoBean) data).mTel);
+    bindTel(((StaffDetailModel.BasicInfoBean) data).mTel);
     // The edit icon is shown and wired only when the record allows editing.
     if (((StaffDetailModel.BasicInfoBean) data).mCanEdit) {
       mEdit.setVisibility(View.VISIBLE);
@@ -93,4 +105,43 @@
     uid = model.mStaffUidStr;
     return model.mBasicInfo;
   }
+
+  private void bindTel(String tel) {
+    mBasicInfoTel.setText(tel);
+    final String number = toDialNumber(tel);
+    if (number != null) {
+      mBasicInfoTel.setPaintFlags(mBasicInfoTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      mBasicInfoTel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openDialer(v.getContext(), number);
+        }
+      });
+    } else {
+      // Undo what an earlier record with a dialable number may have left on the view.
+      mBasicInfoTel.setPaintFlags(mBasicInfoTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      mBasicInfoTel.setOnClickListener(null);
+      // Setting a listener, even null, makes the view clickable, so this has to come last.
+      mBasicInfoTel.setClickable(false);
+    }
+  }
+
+  /**
+   * Returns the number to dial, or null when the text is not a complete phone number.
+   */
+  private static String toDialNumber(String tel) {
+    if (tel == null) {
+      return null;
+    }
+    String number = tel.replaceAll("[ -]", "");
+    return DIALABLE_TEL.matcher(number).matches() ? number : null;
+  }
+
+  private static void openDialer(Context context, String number) {
+    try {
+      context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device; the number is still there to read.
+    }
+  }
 }
